The edit-form tests check that changing the client drops the first client's project, but nothing checks the opposite. A form that cleared the project on every save, or whenever the client field is redrawn, would still pass, even though ordinary edits would then silently lose the project. We need a case showing that a record with client 1 and project 1 keeps both, in the request and in storage, when only the amount is edited. The first case should also confirm that the new amount itself is in the request, not only in the stored record.

The file tests the reimbursement edit form, which is reached through "编辑" in the detail screen's operation menu. The first test changes the amount to "498" and, besides checking that the screen finishes with the toast "保存成功", checks two things. The save-edit request carries the record's id and the verifier "1". The stored record ends up with amount "498" and form_type "2". The second test seeds a record with client_id "1" and project_id "1". It waits until the form shows the project "东方制造网络改造", picks "北辰物流集团" through the client search, and then checks that the project is neither shown nor stored as "1".

The gap is the other half of that client/project rule. Dropping the project after a client change is only correct if the project survives when the client stays the same. Both tests would still pass if the form emptied the project on every save, or on any client-field callback such as the one that probably fires when the existing record loads into the form. That would be a real regression. Every edit of an amount or a date would quietly detach the reimbursement from its project, and no test here would notice.

So I want a third case. It seeds the same kind of record (client "1", project "1", amount "260.00"), waits for "东方制造网络改造" to appear, and types "300" into the amount. It asserts that the project is still on screen after typing, then saves. It then checks that the request holds "Reimbursements[client_id]" = "1" and "Reimbursements[project_id]" = "1", and that the stored record has client_id "1", project_id "1" and amount "300". The project key follows the "Reimbursements[...]" pattern the second test already uses for client_id. It is probably the form's field name, but the first run will confirm that.

The second and third cases need an identical seed that differs only in its description. That seed call is a long three-line argument list. I will move it into a private static helper that takes the description and returns the id that OfficeScreens.seed returns. The second test then calls the helper with "换客户的报销". Its comment about project "1" belonging to client "1" stays true, since the helper seeds exactly those values. I considered copying the seed a second time instead. I rejected that because the whole point of the pair is that the two cases start from the same record, and one helper keeps them from drifting apart. The new case uses its own description, "留客户的报销", so that openInfo finds exactly that record in the sales user's list, just as the existing tests use distinct descriptions.

While I am here, the second case only checks the project in storage. A form that still sent project "1" would pass if the server happened to drop it. So I will add a request-side check with the same shape as the existing stored check: it fails only when the request has "Reimbursements[project_id]" and it equals "1". A missing key or an empty or different value passes, because the test should not depend on how the form encodes "no project".

The first case gets one more assertion: "Reimbursements[amount]" in the request equals "498". Today it checks the id and verifier in the request but checks the amount only in storage. That cannot tell apart a form that sends the typed amount from a server that computes the amount some other way. This is a sharpening of that case, and none of its existing checks change.

Here are two examples. For the second case, suppose the form clears the project and sends project_id "". The old assertions pass, and the new request check also passes, since "" is not "1". If instead the form sends project_id "1" after the switch to client "2", the stored check might still pass if the server rejects the pair, but the new request check fails. For the new case, suppose the form clears the project whenever it populates the client. The request then carries project_id "" or none, and the new assertEquals("1", …) on the request fails where no current test fails.

There are a few edge cases. The helper's record uses form_reimbursementVerifyRels "[\"1\"]" and created_by "3", exactly as the existing second test does, so the new record is visible to the same user and passes the same verifier path. The new test waits with AppHost.until before typing, just as the first test does, so the amount is not typed before the record loads. Typing into the amount field does not touch the client, so the on-screen check for "东方制造网络改造" after typing should hold if the form behaves.

The header comment lists what each test does, so it has to change. I will say that the first case also checks that the new amount is sent, and I will add a sentence describing the third case. No imports are needed, since assertEquals, assertTrue, assertFalse, JsonObject, Activity and R are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests for the edit form, opened through "编辑" in the detail screen's operation menu. The first
- * changes the amount, then checks that the save-edit request keeps the record's id and verifier
- * and that the stored record takes the new amount and keeps its type. The second seeds a record
- * with client 1 and project 1, switches to another client, and checks that the project is neither
- * shown nor stored as 1.
+ * changes the amount, then checks that the save-edit request carries the new amount and keeps the
+ * record's id and verifier, and that the stored record takes the new amount and keeps its type. The
+ * second seeds a record with client 1 and project 1, switches to another client, and checks that
+ * the project is neither shown, sent nor stored as 1. The third seeds the same kind of record,
+ * changes only the amount, and checks that client 1 and project 1 are shown, sent and stored.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -47,6 +48,7 @@
         // only the amount.
         assertEquals(id, sent.get("Reimbursements[id]").getAsString());
         assertEquals("1", sent.get("Reimbursements[form_reimbursementVerifyRels][0]").getAsString());
+        assertEquals("498", sent.get("Reimbursements[amount]").getAsString());
         assertTrue(AppHost.until(edit::isFinishing, 5000));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = OfficeScreens.record("reimbursement", id);
@@ -59,9 +61,7 @@
     public void anotherClientDropsTheFirstClientsProject() {
         // project_id "1" belongs to client "1", so the form is expected to show the project
         // "东方制造网络改造" until the client changes.
-        String id = OfficeScreens.seed("reimbursement", "client_id", "1", "project_id", "1", "amount", "260.00",
-                "occurrence_at", "2030-02-03", "description", "换客户的报销", "form_type", "2", "form_costType", "2", "status", "1",
-                "created_by", "3", "settle_accounts_by", "1", "form_reimbursementVerifyRels", "[\"1\"]");
+        String id = seedWithProject("换客户的报销");
         Activity info = ReinmbursementInfoActivityTest.openInfo("换客户的报销");
         OfficeScreens.operation(info, R.id.reinmbursement_operation, "编辑");
         Activity edit = AppHost.next(5000);
@@ -74,10 +74,44 @@
 
         JsonObject sent = OfficeScreens.await("reimbursement/save-edit", before);
         assertEquals("2", sent.get("Reimbursements[client_id]").getAsString());
+        // Passes when the request has no project_id, or one other than "1".
+        assertFalse(sent.has("Reimbursements[project_id]")
+                && "1".equals(sent.get("Reimbursements[project_id]").getAsString()));
         assertTrue(AppHost.until(edit::isFinishing, 5000));
         JsonObject stored = OfficeScreens.record("reimbursement", id);
         assertEquals("2", stored.get("client_id").getAsString());
         // Passes when the stored record has no project_id, or one other than "1".
         assertFalse(stored.has("project_id") && "1".equals(stored.get("project_id").getAsString()));
     }
+
+    /** The project stays with the reimbursement when the user edits it and leaves the client as it is. */
+    @Test
+    public void keepingTheClientKeepsItsProject() {
+        String id = seedWithProject("留客户的报销");
+        Activity info = ReinmbursementInfoActivityTest.openInfo("留客户的报销");
+        OfficeScreens.operation(info, R.id.reinmbursement_operation, "编辑");
+        Activity edit = AppHost.next(5000);
+        assertTrue(AppHost.until(() -> OfficeScreens.shows(edit, "东方制造网络改造"), 5000));
+
+        OfficeScreens.type(edit.findViewById(R.id.reinmbursement_amount), "300");
+        assertTrue(OfficeScreens.shows(edit, "东方制造网络改造"));
+        int before = OfficeScreens.count("reimbursement/save-edit");
+        OfficeScreens.press(edit, "保存");
+
+        JsonObject sent = OfficeScreens.await("reimbursement/save-edit", before);
+        assertEquals("1", sent.get("Reimbursements[client_id]").getAsString());
+        assertEquals("1", sent.get("Reimbursements[project_id]").getAsString());
+        assertTrue(AppHost.until(edit::isFinishing, 5000));
+        JsonObject stored = OfficeScreens.record("reimbursement", id);
+        assertEquals("1", stored.get("client_id").getAsString());
+        assertEquals("1", stored.get("project_id").getAsString());
+        assertEquals("300", stored.get("amount").getAsString());
+    }
+
+    /** Seeds a reimbursement of client "1" with that client's project "1", created by user 3, and returns its id. */
+    private static String seedWithProject(String description) {
+        return OfficeScreens.seed("reimbursement", "client_id", "1", "project_id", "1", "amount", "260.00",
+                "occurrence_at", "2030-02-03", "description", description, "form_type", "2", "form_costType", "2", "status", "1",
+                "created_by", "3", "settle_accounts_by", "1", "form_reimbursementVerifyRels", "[\"1\"]");
+    }
 }
